Sharing the screenshot card is unreliable. If a platform is tapped before the card has been laid out, a null bitmap is handed to the share helper. A card with no recorded width never recovers, because only the height is read again. The downscaling for oversized cards is also wrong: it tests the width but scales by the height, so a wide card can be enlarged and a tall one is never shrunk.

A tap made too early should simply share once the card is ready. Oversized cards should come out with their longer side at the limit, undistorted. If the image cannot be built, the user should be told.

The screen records the card box's size in imageWidth and imageHeight from a global layout listener registered in onCreate. That listener removes itself on its first callback and copies whatever getWidth and getHeight return at that moment. When a platform is tapped, onItemClick calls getScreen, puts the result straight into share.mBitmap, and calls sharePlat. getScreen returns null while either side is 0. So a tap that lands before the first layout pass sends a Share with no bitmap to ShareHelper. The header comment even states this outright.

getScreen also has an asymmetry. When imageHeight is 0 it reads the view's height again, but a zero imageWidth is never read again. The listener has already removed itself, so a width of 0 is permanent. Every tap afterwards shares null, for as long as the screen stays open.

The downscaling block is wrong as well. It enters when bitmap.getWidth() exceeds maxHeight (4000), yet both scaleWidth and scaleHeight are computed as maxHeight divided by the height. Take a card 4200 px wide and 1800 px high. The branch is taken, the factor is 4000/1800 ≈ 2.22, and the result is about 9333 by 4000. That is more than double the original, and it is the opposite of what the branch exists for. A card 1000 px wide and 5000 px high never enters the branch, because its width is below 4000, and it is shared at full height. The card is built around a picture fixed at 500 dp high. On a dense screen (1500 px at density 3, per the comment in onCreate) plus the app name and QR code, the tall case is far more realistic than the wide one, and it is exactly the case that goes unhandled.

The goal is simple: a tap always produces a share with a real image, and the image is bounded on its longer side. I am treating these together because both decide what bitmap reaches ShareHelper.

For the early tap I could try to force a measure and layout of the card box by hand inside getScreen. That would fight the framework's own layout pass. The card's width depends on the picture's computed layout params and on the parent, and it would have to be duplicated. Rejecting the tap is the other obvious option, but it makes the user guess when to tap again. Deferring fits the existing design better. The code already waits for layout through a one-shot listener, so I am making that wait reusable and letting it carry out the share that was asked for.

Concretely, the anonymous listener in onCreate moves into a waitForCardLayout method. It holds the listener in a field so that only one waits at a time. The listener now removes itself only when it sees a non-zero width and height, instead of on its very first callback. A pass that reports 0 no longer freezes the size at 0. A shared hasCardSize helper fills in whichever of imageWidth and imageHeight is still 0 from the view. getScreen uses it in place of its height-only re-read, which fixes the width asymmetry in the same stroke.

The click handler now only reads the MAG_SHARE tag and calls a new shareTo method. shareTo checks hasCardSize first. If the card has no size, it stores the platform in pendingShare, makes sure a layout listener is waiting, and requests a layout of the card box. If the onCreate listener is still registered, waitForCardLayout returns early and that same listener picks up the pending share. If a listener already removed itself after seeing a size, hasCardSize would have succeeded and there is nothing to defer. A second early tap overwrites pendingShare, so the latest choice wins and one deferred share happens, not two.

When the listener finds a size, it unregisters and then takes the pending platform. It posts the share to the card box rather than running it inside the layout callback, so drawing the card and opening the share target happen after the layout dispatch has finished. The posted runnable checks isFinishing so that a screen closed in the meantime does not start a share. onDestroy clears pendingShare and removes any waiting listener before calling super. That runs before the base class tears down its bindings, while shareCardBoxV is still usable.

For scaling, getScreen now takes the longer of the bitmap's two sides. When that side exceeds maxHeight, it scales both axes by maxHeight divided by that side. The 4200 by 1800 card becomes 4000 by about 1714 (factor ≈ 0.952). The 1000 by 5000 card becomes 800 by 4000 (factor 0.8). A card whose longer side is 4000 or less is returned unscaled, as before. The original is still recycled once a scaled copy exists. I also guard against createBitmap handing back the same instance, so the returned bitmap is never a recycled one. The field keeps its name maxHeight because nothing outside needs a rename, but its comment now describes a limit on the longer side.

An ARGB_8888 bitmap of a large card is a realistic allocation failure. At the moment an OutOfMemoryError would crash the screen mid-tap. shareTo catches it around getScreen, shows a short toast in the same language as the screen's title, and does not share. A null from getScreen after hasCardSize succeeded is handled the same way, so no path passes a null bitmap to ShareHelper anymore. This requires importing Toast.

What stays as it is: share.type is still 1, the Share is still built per tap with a freshly rendered bitmap, and ShareHelper.sharePlat still receives the platform from the tapped view's tag. getScreen remains public with the same signature. The screen is still launched by an Intent from the popup window, and the generated view binding still calls cancelClick. Both are untouched.

Edge cases to pin down in a test. A tap before any layout should result in exactly one sharePlat call once the card box reports a size, with a non-null bitmap. Two taps before layout should share only the second platform. A layout pass reporting zero width should leave the listener registered, and a later pass with a real width should record it. After onDestroy, no share should fire even if a layout callback arrives. For scaling, a 4200 by 1800 card must come out 4000 wide and no taller than 1800. A 1000 by 5000 card must come out 4000 high. A 900 by 1700 card must be returned unchanged.

The comments that describe the old flow all have to follow. That covers the file header, the field comments for maxHeight and the size fields, the comment that moves from onItemClick into shareTo, and getScreen's description of which sides are re-read.

@@ -2,10 +2,11 @@
  * Shows a share card built around a local screenshot, with the app name and an optional QR code,
  * and lets the user share the card as a bitmap to a platform picked from a horizontal row.
  * onCreate loads the image and sizes it to the screen's aspect ratio, builds the QR code, and sets
- * up the platform row through initAdapter. It also registers a one-shot layout listener that
- * records the card box's size in imageWidth and imageHeight. When a platform is tapped, getScreen
- * renders the card box at that recorded size and the bitmap goes to ShareHelper, so a tap before
- * the first layout shares a null bitmap.
+ * up the platform row through initAdapter. It also waits for the card box's first layout through
+ * waitForCardLayout, which records its size in imageWidth and imageHeight. When a platform is
+ * tapped, shareTo renders the card box through getScreen and hands the bitmap to ShareHelper. A
+ * tap that comes before the card box has a size is held as pendingShare and carried out as soon
+ * as the layout is done, so a null bitmap is never shared.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,16 +77,26 @@
     @Extra
     String imagePath;
     /**
-     * Pixel limit (4000) that getScreen uses to decide whether the rendered card is replaced by a
-     * scaled copy.
+     * Pixel limit (4000) for the longer side of the rendered card. getScreen scales a card whose
+     * longer side is above it down uniformly, so that its longer side becomes exactly this size.
      */
     private int maxHeight = 4000;
     /**
-     * Card box size in pixels. It is set by the layout listener in onCreate and stays 0 until the
-     * first layout pass.
+     * Card box size in pixels. It is set by the listener from waitForCardLayout and stays 0 until
+     * the card box's first layout pass that reports a size; hasCardSize re-reads either side that
+     * is still 0.
      */
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Platform picked while the card box had no size yet. It is shared once the card box has been
+     * laid out, and cleared when the share is carried out or the screen is destroyed.
+     */
+    private MAG_SHARE pendingShare;
+    /**
+     * One-shot listener waiting for the card box's layout, or null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,21 +144,7 @@
 
        }
         initAdapter();
-        // The listener removes itself on its first callback, so the size is captured once; later
-        // relayouts do not update imageWidth or imageHeight.
-        ViewTreeObserver vto = shareCardBoxV.getViewTreeObserver();
-
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                imageWidth = shareCardBoxV.getWidth();
-                imageHeight = shareCardBoxV.getHeight();
-            }
-
-        });
-
+        waitForCardLayout();
     }
 
     /**
@@ -184,14 +182,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 MAG_SHARE magShare = (MAG_SHARE) holder.itemView.getTag();
-                Share share = new Share();
-                // A new bitmap is rendered on every tap, so the card is captured as it currently
-                // looks. getScreen may return null if the card has not been measured yet.
-                share.mBitmap = getScreen();
-                share.type = 1;
-                ShareHelper shareHelper = new ShareHelper(getActivity(),share);
-                shareHelper.sharePlat(magShare);
-
+                shareTo(magShare);
             }
 
             @Override
@@ -202,15 +193,109 @@
     }
 
     /**
+     * Renders the card and hands it to ShareHelper for the given platform. A new bitmap is rendered
+     * on every call, so the card is captured as it currently looks. While the card box has no size
+     * yet, the platform is kept as pendingShare (a later tap replaces an earlier one) and the share
+     * is carried out after the layout instead of sharing a null bitmap. If the bitmap cannot be
+     * built, a toast is shown and nothing is shared.
+     */
+    private void shareTo(MAG_SHARE magShare) {
+        if (!hasCardSize()) {
+            pendingShare = magShare;
+            waitForCardLayout();
+            shareCardBoxV.requestLayout();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = getScreen();
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "分享图片生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShare = null;
+        Share share = new Share();
+        share.mBitmap = bitmap;
+        share.type = 1;
+        ShareHelper shareHelper = new ShareHelper(getActivity(),share);
+        shareHelper.sharePlat(magShare);
+    }
+
+    /**
+     * Registers a one-shot listener that records the card box's size and then carries out a
+     * pending share. Only one listener waits at a time. It removes itself on the first callback
+     * that finds both sides non-zero, so later relayouts do not update imageWidth or imageHeight.
+     */
+    private void waitForCardLayout() {
+        if (cardLayoutListener != null) {
+            return;
+        }
+        cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                imageWidth = shareCardBoxV.getWidth();
+                imageHeight = shareCardBoxV.getHeight();
+                if (imageWidth == 0 || imageHeight == 0) {
+                    return;
+                }
+                stopWaitingForCardLayout();
+                if (pendingShare == null) {
+                    return;
+                }
+                // The share runs after the layout dispatch, not inside it.
+                shareCardBoxV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShare == null || isFinishing()) {
+                            return;
+                        }
+                        MAG_SHARE magShare = pendingShare;
+                        pendingShare = null;
+                        shareTo(magShare);
+                    }
+                });
+            }
+
+        };
+        shareCardBoxV.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
+    }
+
+    /**
+     * Removes the waiting layout listener, if any.
+     */
+    private void stopWaitingForCardLayout() {
+        if (cardLayoutListener != null) {
+            shareCardBoxV.getViewTreeObserver().removeOnGlobalLayoutListener(cardLayoutListener);
+            cardLayoutListener = null;
+        }
+    }
+
+    /**
+     * Fills in whichever of imageWidth and imageHeight is still 0 from the card box's current size
+     * and reports whether both are known.
+     */
+    private boolean hasCardSize() {
+        if (imageWidth == 0) {
+            imageWidth = shareCardBoxV.getWidth();
+        }
+        if (imageHeight == 0) {
+            imageHeight = shareCardBoxV.getHeight();
+        }
+        return imageWidth != 0 && imageHeight != 0;
+    }
+
+    /**
      * Draws shareCardBoxV onto a white ARGB_8888 canvas of the recorded size and returns it, or
-     * returns null while either dimension is 0. A zero height is re-read from the view, but a zero
-     * width is not, so a missing width still gives null.
+     * returns null while the card box has no size yet. Either side that is still 0 is re-read from
+     * the view first. A card whose longer side is above maxHeight is scaled down uniformly so that
+     * its longer side becomes maxHeight.
      */
     public Bitmap getScreen(){
-        if(imageHeight == 0) {
-            imageHeight = shareCardBoxV.getHeight();
-        }
-        if(imageHeight != 0 && imageWidth !=0) {
+        if(hasCardSize()) {
             Bitmap bitmap = Bitmap
                     .createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -218,19 +303,21 @@
             // white instead of transparent.
             canvas.drawColor(Color.WHITE);
             shareCardBoxV.draw(canvas);
-            if (bitmap!=null && bitmap.getWidth() > maxHeight){
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // 矩阵缩放
-                float scaleWidth = (float) maxHeight / h;
-                float scaleHeight = (float) maxHeight / h;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int longSide = Math.max(w, h);
+            if (longSide > maxHeight){
+                // 矩阵缩放：按长边等比缩放
+                float scale = (float) maxHeight / longSide;
                 Matrix matrix = new Matrix();
 // 调用矩阵的postScale（）方法来缩放图片
-                matrix.postScale(scaleWidth , scaleHeight);
+                matrix.postScale(scale, scale);
                 Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                 // When a scaled copy is made, the original is recycled right away, so the caller
                 // only ever holds the bitmap that is returned.
-                bitmap.recycle();
+                if (newbmp != bitmap) {
+                    bitmap.recycle();
+                }
                 return newbmp;
             }else{
                 return bitmap;
@@ -243,6 +330,17 @@
 
 
     /**
+     * Drops a share that is still waiting for the card's layout, so nothing is shared after the
+     * screen has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingShare = null;
+        stopWaitingForCardLayout();
+        super.onDestroy();
+    }
+
+    /**
      * The cancel button closes the screen without sharing.
      */
     @OnClick(net.duohuo.magapp.R.id.cancel)
